Tapping an entry in the thermostat screen's menu sheet can do its whole launch twice. A quick double tap, or a second tap that arrives before the sheet has gone, runs the click handler again. Each run builds a new Intent and starts another full screen on top of the first, either device info or messages. Starting a screen is the most expensive thing this handler does, and a stacked duplicate also means the user has to press back twice. Repeated taps on the same entry should cost nothing and open only one screen, while a deliberate later tap must still work.

Today `onClick` has no memory of earlier clicks. For action 0 it creates an Intent for `ActivityDeviceInfo`, puts `activity2.device` in as the "device" extra, calls `startActivityForResult` with request code 19 and then dismisses `dialog2`. Any other action does the same with `ActivityDeviceThermostatKD5P601Msg` through `startActivity`. Both branches also read `ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE` into a local (`i` and `i2`) that is never used again. That is a pointless static read on every click.

The cost comes from repeats. Dismissing the sheet and starting an activity probably only take visible effect once the main thread gets back to its queue. A second tap that is already queued for the same view still reaches this listener. It then pays for a second Intent, a second activity launch with its layout inflation, and a second dismiss of a dialog that is already going. For action 0 it also queues two results for request code 19, so the thermostat activity probably handles the device-info result twice. That is real work on the main thread, all of it for nothing.

I considered a one-shot flag that blocks every click after the first. The activity creates one listener per entry for a given `dialog`. I have not checked whether that dialog is built fresh each time the menu opens. If it is kept and shown again, a permanent flag would turn the entry dead after its first use. A short time window avoids that problem. The listener stores the uptime of its last launch. Any click that lands within `LAUNCH_GUARD_MS` of it returns at once, before any Intent is built. I use `SystemClock.uptimeMillis()` instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I set the window to 600 ms. That is longer than a double tap plus the sheet's dismiss, and shorter than anyone takes to reopen the menu and pick the same entry on purpose. I also considered disabling the view. That would leave the state on the view itself, and if the sheet were reused the entry would come back disabled, so I rule it out for the same reason as the flag.

The state lives per listener, so the two entries do not block each other. Tapping the serial entry does not swallow a tap on the message entry. The check happens once, at the top of `onClick`, before the `switch`, so both branches are covered without duplicating it. Alongside the guard I drop the two unused `DEFAULT_VALUE` locals, since they are per-click work with no effect. `Objects.requireNonNull`, the extras, request code 19 and the order of starting then dismissing all stay exactly as they are.

There are edge cases. A `lastLaunchAt` of 0 means no launch has happened yet. The condition tests for that explicitly, so the very first click always goes through even if uptime were somehow below the window. The difference `now - lastLaunchAt` cannot go negative because uptime only moves forward. A click exactly `LAUNCH_GUARD_MS` after the last one is allowed, because the comparison is strict less-than. The constructor signature and the public `action`, `activity` and `dialog` fields do not change. `new ThermostatMenuListener2(this, dialog, 0)` and the version with 1 compile and behave as before for a single tap. The class comment gets a sentence describing the new behaviour.

Take two example inputs. Suppose taps on the serial entry arrive at uptime 10000 and 10150. Today both start `ActivityDeviceInfo` for result 19 and both call `dismiss`. With the guard, the first tap sets `lastLaunchAt` to 10000 and launches. The second sees 150 < 600 and returns without building anything. A third tap at 10700 sees 700, which is not below 600, so it launches and records 10700. Meanwhile a tap on the message entry at 10100 still launches, because its own listener holds 0.

A test should check several things. Two clicks well inside the window produce exactly one started activity and one dismiss. A click at or after the window launches again. The two entries do not share state. The first click launches regardless of the current uptime.

@@ -2,11 +2,13 @@
  * Click handler for the entries of the thermostat screen's bottom-sheet menu, one instance per
  * entry chosen by the action code. Code 0 opens the device info screen for a result, and any other
  * code opens the message screen. Both pass the activity's device as the "device" extra and then
- * dismiss the dialog.
+ * dismiss the dialog. Taps that follow a launch from the same entry too closely are ignored, so a
+ * quick double tap opens one screen instead of two.
  */
 package app.thermostat.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.BottomSheetColorDialog;
@@ -25,6 +27,14 @@
      * started.
      */
     public final BottomSheetColorDialog dialog;
+    /**
+     * Shortest time between two launches from the same entry, in milliseconds. Clicks that arrive
+     * sooner are repeats of a tap that is already opening its screen and are dropped before any
+     * Intent is built.
+     */
+    private static final long LAUNCH_GUARD_MS = 600L;
+    /** Uptime of the last launch from this entry, or 0 before the first one. */
+    private long lastLaunchAt;
 
     public ThermostatMenuListener2(ActivityDeviceThermostatKD5P1V4 activityDeviceThermostatKD5P1V4, BottomSheetColorDialog bottomSheetColorDialog, int i) {
         this.action = i;
@@ -34,11 +44,18 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick double tap can deliver a second click before the sheet is gone; each one would
+        // build a fresh Intent and start another full screen on top of the first. Drop clicks that
+        // arrive within LAUNCH_GUARD_MS of the last launch from this entry.
+        long now = SystemClock.uptimeMillis();
+        if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        this.lastLaunchAt = now;
         switch (this.action) {
             case 0:
                 ActivityDeviceThermostatKD5P1V4 activity2 = this.activity;
                 BottomSheetColorDialog dialog2 = this.dialog;
-                int i = ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE;
                 Objects.requireNonNull(activity2);
                 Intent intent = new Intent();
                 intent.setClass(activity2, ActivityDeviceInfo.class);
@@ -51,7 +68,6 @@
             default:
                 ActivityDeviceThermostatKD5P1V4 activity3 = this.activity;
                 BottomSheetColorDialog dialog3 = this.dialog;
-                int i2 = ActivityDeviceThermostatKD5P1V4.DEFAULT_VALUE;
                 Objects.requireNonNull(activity3);
                 Intent intent2 = new Intent(activity3, ActivityDeviceThermostatKD5P601Msg.class);
                 intent2.putExtra("device", activity3.device);
